On game focus-in the feature re-reads the auto touch lock time from preferences, but only its own copy changes. The lock checker keeps scheduling with its older value. The time read at focus-in should govern the lock that is about to be scheduled.

When the game gains focus, onGameFocusIn reads pref_setting_auto_screen_touch_lock_time and stores the result in this.reservedTime. It maps a negative value to 9223372036854775L. If the feature is enabled and available, it then calls onTrigger to start. onTrigger posts checker.lockRunnable with checker.getDelay(), which comes from the checker, not from the feature. The constructor comment says the checker keeps its own copy of the time, and that later changes must be written into checker.reservedTime under its lock. onGameFocusIn never does that, so the refreshed value shows up in the "reserved time" log but probably does not affect the delay. The collector updates the checker when the settings observable emits. A preference that changes without such an emission, or an emission the collector has not processed yet, leaves the two copies out of step.

I want one small private step that applies a reserved time to both the feature and the checker, with the same synchronized (checker) locking the collector uses. onGameFocusIn will call it instead of assigning the field directly. I considered updating only checker.reservedTime inline. A helper keeps the rule "write both, under the checker's lock" in one place. It also keeps the inline comment in onGameFocusIn about the clamp accurate. I keep the existing negative mapping to 9223372036854775L unchanged, because this request is about making the value take effect, not about changing what is stored.

Example: the constructor and checker start at 180. The preference is later set to 60 with no observable emission. Today, focus-in logs "reserved time: 60" but the checker is still at 180, so the delay is probably based on 180. With the change, the checker also holds 60 before onTrigger posts. A stored value of -1 becomes 9223372036854775 in both copies. Before, the checker kept whatever it had.

The assignment happens before onTrigger takes the checker lock, so the posted delay sees the new value. A test should set the preference, call onGameFocusIn, and check that checker.reservedTime equals the value read from the preference, including the negative case.

@@ -140,6 +140,18 @@
         return false;
     }
 
+    /**
+     * 예약 시간을 갱신하고 checker의 복사본에도 반영
+     */
+    private void applyReservedTime(long time) {
+        this.reservedTime = time;
+        // The checker keeps its own copy, so it is written under the checker's lock, the same
+        // way the collector does it.
+        synchronized (checker) {
+            checker.reservedTime = time;
+        }
+    }
+
     
     /**
      * 게임 포커스 획득 시 자동 터치 잠금 시작
@@ -158,7 +170,7 @@
         GameLog.debugWithTag("AutoTouchProtectionFeature", "onGameFocusIn: isEnabled: " + isEnabled + ": reservedTime: " + time);
         // A negative stored time becomes 9223372036854775. Times 1000, that is
         // 9223372036854775000, which still fits in a long.
-        this.reservedTime = (time < 0L) ? 9223372036854775L : time;
+        applyReservedTime((time < 0L) ? 9223372036854775L : time);
         
         // 두 값을 갱신한 후 한 번에 판단
         // 사용자 의도가 ON이고, 시스템이 실행 가능한 경우에만 시작
